The three password-recovery requests go out even when a field they depend on is missing. A blank phone number, verification code, rand or new password is still sent to the server. Any failure then shows up later as a generic server or parse error that does not say which step or field was wrong.

The case that matters most is setNewPwd without the rand from a successful checkCode. It is easy to get wrong and hard to trace afterwards.

Calls with a null or empty required field should fail at once with a clear message. The message should name the step, the field, and where the value should come from. Calls with all fields filled should behave exactly as they do now.

Each of the three request methods builds an Ajax against the other domain and fills in type "findPwd" plus a subType. It adds the step's fields, attaches the parser and listeners, registers the request with the proxy's helper, sets the id and sends it. None of the methods looks at the strings it is given. Whatever phone, validCode, rand or newPassWord holds goes into setData unchanged.

For an empty string that means an empty field on the wire. For null, what setData does is probably not defined in any useful way: it may send "null" or an empty value, or fail somewhere inside the Ajax layer.

The flow makes this worse than in an ordinary form. setNewPwd carries no phone number and no code. Only rand identifies the account, and rand comes from the GetRandResponeModel of an earlier checkCode reply. If the calling screen skips that step, loses the model, or reads the wrong field from it, getRequestResetPwd sends rand = "". The server then rejects the request. Whatever comes back reaches the error listener or the parser as a generic failure, with nothing pointing at the missing rand.

The same holds for getValidCode with an empty "account" and for checkCode with an empty "account" or "validCode". The server is the first place that notices, and it reports the problem in its own terms. Those terms are probably not even tied to a field name.

I want each method to refuse such a call before anything is built, with a message a developer can act on. The natural form here is an IllegalArgumentException thrown at the top of each method. The error listener is the other channel the code offers. I do not want to fake a call to it, because I would have to invent an error shape the rest of the Ajax layer does not produce.

A missing required field is also a programming or input-validation mistake on the caller's side, not a network condition. An exception fits that better, and it shows up at once in development. Throwing before AjaxUtil.get also means a rejected call creates no request, registers nothing with mProxy.getHelper(), and sends nothing. That matters because the helper probably tracks requests for the activity's lifetime.

To keep the three methods consistent, I will add one private static helper, requireValue. It takes the value, the subType of the step, the key the value goes out under, and a hint about where the value should come from.

The message will read `findPwd/<subType>: "<field>" is <null|empty>; <hint>`. It uses the same subType strings and keys the requests already send, so it lines up with what a server log or packet capture would show. It also tells null from empty, because those usually point to different mistakes: a model never read, versus a text field left blank.

The checks are these:
- getValidCode checks phone under "account".
- checkCode checks phone under "account" and validCode under "validCode".
- setNewPwd checks rand under "rand" and newPassWord under "newPassWord".

The rand hint names GetRandResponeModel and a successful checkCode reply, because that is the mistake most likely to happen there.

Two examples. Today, getRequestValidCode(id, "", parser, success, error) builds a request with type=findPwd, subType=getValidCode and account="", registers it and sends it. Afterwards it throws `IllegalArgumentException: findPwd/getValidCode: "account" is empty; pass the phone number the code should be sent to`, and no Ajax exists.

Today, getRequestResetPwd(id, null, "abc123", ...) sends a setNewPwd request with whatever null turns into. Afterwards it throws `findPwd/setNewPwd: "rand" is null; pass the rand from the GetRandResponeModel of a successful checkCode reply`.

With every field non-empty, the code path after the checks is the one that exists today.

On edge cases, I deliberately check only for null and zero length and do not trim. A password made of spaces may be legal on the server, so rejecting it would add a rule the server may not have. A phone number of only spaces is a validation matter for the input screen, not for this layer. Trimming one field but not another would also make the rules harder to explain.

Order matters when a method has two fields. checkCode tests the account before the code, and setNewPwd tests rand before the password, so the message names the field that comes first in the request.

This is a behaviour change callers can notice. A call with an empty or null required field now throws instead of returning a sent Ajax. ForgetPwdActivity calls all three methods with values from its own fields. It probably checks for empty input before calling, but that still has to be checked. If it does not, it needs its own check or a catch, or the new exception would surface to the user as a crash. Filled-in calls return exactly what they return today.

The documentation needs to follow. Each method's empty @throws tag gets the exception and the condition. The class comment gets a sentence saying that missing fields are rejected before any request exists. The comment about registration order in getRequestValidCode gets a note that the checks come earlier, so a rejected call leaves nothing registered.

Tests should pin down the following:
- Each method throws IllegalArgumentException for null and for empty in each required field.
- The message contains the right subType and key, and says null or empty correctly.
- When checkCode gets both fields empty, the message names "account".
- No Ajax is registered with the helper when a check fails.
- With all fields filled, the request carries the same type, subType and keys as before and is still sent.

@@ -11,6 +11,8 @@
 /**
  * Three-step password recovery on the other domain: getValidCode sends a code to the account,
  * checkCode checks it, and setNewPwd sets the new password using rand.
+ * Each step rejects a null or empty required field with an IllegalArgumentException that names the
+ * step and the field, before any request is built, registered or sent.
  */
 public class FindPwdCotrol extends BaseControl
 {
@@ -29,11 +31,13 @@
 	 * @param @param error
 	 * @param @return 设定文件
 	 * @return Ajax 返回类型
-	 * @throws
+	 * @throws IllegalArgumentException 当 phone 为 null 或空字符串时
 	 */
 	public Ajax getRequestValidCode(int ajaxId, String phone, FindPwdCodeParser parser, OnSuccessListener<FindPwdCodeResponseModel> success,
 			OnErrorListener error)
 	{
+		// Checked before the request is built, so a rejected call creates, registers and sends nothing.
+		requireValue(phone, "getValidCode", "account", "pass the phone number the code should be sent to");
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(), Config.getOtherDomain(mProxy.getActivity()));
 		ajax.setData("type", "findPwd");
 		ajax.setData("subType", "getValidCode");
@@ -43,7 +47,8 @@
 		ajax.setOnErrorListener(error);
 		ajax.setParser(parser);
 		// The request is registered with the proxy's helper before its id is set and before it is
-		// sent.
+		// sent. The argument check above runs earlier still, so a rejected call leaves nothing
+		// registered with the helper.
 		mProxy.getHelper().addAjax(ajax);
 		ajax.setId(ajaxId);
 		ajax.send();
@@ -60,11 +65,14 @@
 	 * @param @param error
 	 * @param @return 设定文件
 	 * @return Ajax 返回类型
-	 * @throws
+	 * @throws IllegalArgumentException 当 phone 或 validCode 为 null 或空字符串时
 	 */
 	public Ajax getRequestGetRand(int ajaxId, String phone, String validCode, GetRandParser parser, OnSuccessListener<GetRandResponeModel> success,
 			OnErrorListener error)
 	{
+		// The account is checked first, so it is the field named when both are missing.
+		requireValue(phone, "checkCode", "account", "pass the same phone number the code was requested for with getValidCode");
+		requireValue(validCode, "checkCode", "validCode", "pass the code the user received");
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(), Config.getOtherDomain(mProxy.getActivity()));
 		ajax.setData("type", "findPwd");
 		// The reply is read by GetRandParser, whose model carries the rand that setNewPwd takes.
@@ -90,11 +98,15 @@
 	 * @param @param error
 	 * @param @return 设定文件
 	 * @return Ajax 返回类型
-	 * @throws
+	 * @throws IllegalArgumentException 当 rand 或 newPassWord 为 null 或空字符串时
 	 */
 	public Ajax getRequestResetPwd(int ajaxId, String rand, String newPassWord, ResetPwdParser parser, OnSuccessListener<ResetPwdResponeModel> success,
 			OnErrorListener error)
 	{
+		// rand is the only thing that ties this step to the account, so a missing one is reported
+		// with where it has to come from.
+		requireValue(rand, "setNewPwd", "rand", "pass the rand from the GetRandResponeModel of a successful checkCode reply");
+		requireValue(newPassWord, "setNewPwd", "newPassWord", "pass the new password the user entered");
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(), Config.getOtherDomain(mProxy.getActivity()));
 		ajax.setData("type", "findPwd");
 		ajax.setData("subType", "setNewPwd");
@@ -110,4 +122,22 @@
 		return ajax;
 	}
 
+	/**
+	 * @Description: Fails fast when a field a findPwd step cannot do without is null or empty, so
+	 *               that no request is built, registered with the helper or sent with a blank field.
+	 * @param value the value the caller passed
+	 * @param subType the step the value belongs to
+	 * @param field the key the value goes out under
+	 * @param hint where the caller is expected to get the value from
+	 * @throws IllegalArgumentException if value is null or empty
+	 */
+	private static void requireValue(String value, String subType, String field, String hint)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("findPwd/" + subType + ": \"" + field + "\" is "
+					+ (value == null ? "null" : "empty") + "; " + hint);
+		}
+	}
+
 }
